When the database or the RMI registry is not ready at startup, `createDbAdapter` retries on a fixed schedule. It waits 10 seconds between attempts and gives up after 300 seconds. Both numbers are hard-coded. Sites whose database takes longer to come up cannot wait longer without a code change. Test setups cannot fail fast either.

Both values should be tunable in milliseconds through JVM system properties. When the properties are absent or invalid, today's timing must stay exactly as it is. The warning on the third consecutive failure must still appear, and a custom limit must still end the retry loop.

Today the retry loop in `createDbAdapter` is tied to literal numbers. Every failed attempt sleeps `Thread.sleep( 10000 )` and then adds 10000 to `retryTime`. A warning (message 10137) is printed when `retryTime == 20000`. The method throws `DbOperationFailed(10122, e)` when `retryTime == 300000`. So the adapter waits a fixed five minutes for the database and registry, whatever the deployment. A slow database host cannot be given more time, and a test environment cannot be made to fail quickly. Changing either means editing and rebuilding this class.

The loop itself already has the right shape, so I only need to turn the constants into values. I add two named defaults, 10000 and 300000 ms, and two public property-name constants. A small private helper reads a system property with `Long.getLong` and falls back to the default when the property is missing, unparsable or not positive. It also falls back if reading properties throws a `SecurityException`. That matters because the values are read at the top of `createDbAdapter`, before its outer try block, and startup should not fail over an optional tuning knob.

I considered adding new fields to `SystemEnvironment` so the values would sit beside `vRMIPort` and the others. That would mean touching how that class loads its configuration, and I do not want to assume its format. System properties need nothing beyond the standard library. They leave every existing setting and the RMI names untouched.

The conditions need more care than a plain substitution. The give-up check uses `==`. That is only safe while the interval divides the limit exactly. With an interval of 7000 and a limit of 300000, `retryTime` would jump from 294000 to 301000 and never equal the limit, so the loop would spin forever. I therefore change it to `retryTime >= retryLimit`. The warning still means "third consecutive failure", so it becomes `retryTime == 2 * retryInterval`. It fires at most once unless an interrupted sleep leaves `retryTime` at that value, because `retryTime` never decreases. If someone sets an absurdly large interval, the multiplication can overflow to a negative number. The warning then simply never fires, which is harmless. The sleep and the increment both use `retryInterval`. An interrupted sleep still skips the increment, exactly as now.

Take the defaults with no properties set. Failures one to thirty see `retryTime` values of 0, 10000, … 290000. The third failure sees 20000, which equals `2 * 10000`, so the warning prints. The thirty-first failure sees 300000, which is `>= 300000`, so it throws. Under the old lines these are exactly the points where `== 20000` and `== 300000` were true. Because the default values only ever step by 10000 from zero, `>=` and `==` agree, and behaviour is unchanged.

Now take `-Diflow.dbadapter.retryInterval=2000 -Diflow.dbadapter.retryLimit=5000`. The first failure sees 0 and sleeps. The second sees 2000 and sleeps. The third sees 4000, which equals `2 * 2000`, so the warning prints, and since 4000 is below 5000 it sleeps again. The fourth sees 6000, which is `>= 5000`, so it throws 10122. A limit smaller than the interval, such as interval 10000 and limit 5000, gives up on the second failure. A value of `0` or `abc` is ignored, and the default applies.

A few other pieces need updating. The comments around the retry code state "10000 ms", "20000" and "300000" and would become false, so I rewrite them in terms of the variables. The javadoc of `createDbAdapter` gains a sentence saying the retry timing can be tuned and naming the two properties, since users must type those names. With `TRACE_INF` on, I log the effective interval and limit once at the start, so a misconfigured value is easy to spot. `createDbConnection`, `destroyDbConnection` and `run` are not affected. The callers in the adapter factory call `createDbAdapter()` with no arguments and keep doing so.

A test should set both properties to small values against a database URL that cannot be reached. It should confirm that `DbOperationFailed` with code 10122 arrives after about the configured limit rather than five minutes. It should cover an interval that does not divide the limit, to prove the loop still ends. It should also clear the properties and check that the helper returns 10000 and 300000, including for non-numeric and negative inputs.

@@ -27,11 +27,21 @@
 	private static Hashtable dbConnectionIds = new Hashtable();
 	//DbConnection Object ids -- used for getting an object by id
 	private static long dbConnectionObjectId = 0;
+	// System properties that tune how createDbAdapter waits for the database server.
+	// Values are in milliseconds; missing, malformed or non-positive values fall back to
+	// the defaults below.
+	public static final String RETRY_INTERVAL_PROPERTY = "iflow.dbadapter.retryInterval";
+	public static final String RETRY_LIMIT_PROPERTY = "iflow.dbadapter.retryLimit";
+	private static final long DEFAULT_RETRY_INTERVAL = 10000L;
+	private static final long DEFAULT_RETRY_LIMIT = 300000L;
 
 	/**
 	*  The static <B> createDbAdapter </B> method registers the DbAdapter
 	*  object within the <I> RMI registry </I>
 	*  via a <I> stringified </I> name.
+	*  Failed attempts are retried; the wait between attempts and the total
+	*  waiting time (milliseconds) can be set with the system properties
+	*  <I> iflow.dbadapter.retryInterval </I> and <I> iflow.dbadapter.retryLimit </I>.
 	*  @exception com.belnonex.iflow.common.exceptions.DbOperationFailed
 	*  The possible exception that may happen during the database operation.
 	*/
@@ -41,6 +51,12 @@
 		boolean debug     = SystemEnvironment.vDBAdapterDebug;
 		int numConnection = SystemEnvironment.vDBANumConnection;
 		String dbAdapterName = SystemEnvironment.vTWFDBAdapterName;
+		long retryInterval = getRetrySetting(RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL);
+		long retryLimit = getRetrySetting(RETRY_LIMIT_PROPERTY, DEFAULT_RETRY_LIMIT);
+
+		if (DebugLog.TRACE_INF)
+			dLog.prn("createDbAdapter: retry interval " + retryInterval +
+				" ms, retry limit " + retryLimit + " ms");
 
 		try
 		{
@@ -162,23 +178,24 @@
 					if (DebugLog.TRACE_INF)
 						dLog.prn("createDbAdapter: " + e);
 
-					// Each failed attempt adds 10000 ms after its sleep, so this warning appears
-					// once, on the third consecutive failure.
-					if (retryTime == 20000)
+					// Each failed attempt adds retryInterval after its sleep, so this warning
+					// appears once, on the third consecutive failure.
+					if (retryTime == 2 * retryInterval)
 						dLog.prn(1,10137,"Database Server");
 
-					// After 30 sleeps (300000 ms) the next failure gives up; the DbOperationFailed
-					// thrown here reaches the outer catch, which rethrows it unchanged.
-					if (retryTime == 300000)
+					// Once the slept time has reached retryLimit the next failure gives up; the
+					// DbOperationFailed thrown here reaches the outer catch, which rethrows it
+					// unchanged. ">=" ends the loop even if retryInterval does not divide it.
+					if (retryTime >= retryLimit)
 						throw new DbOperationFailed(10122,e);
 
 					// Wait before the next attempt
 					try
 					{
-						Thread.sleep( 10000 );
+						Thread.sleep( retryInterval );
 						// An interrupted sleep skips this increment, so that attempt does not
 						// count toward the give-up limit.
-						retryTime += 10000;
+						retryTime += retryInterval;
 					}
 					catch (Exception e1)
 					{
@@ -277,6 +294,25 @@
 		}
 	}
 
+	/**
+	*  Reads a positive millisecond value from a system property, or returns
+	*  <I> defaultValue </I> when it is missing, malformed, not positive or unreadable.
+	*/
+	private static long getRetrySetting(String name, long defaultValue)
+	{
+		try
+		{
+			Long value = Long.getLong(name);
+			if (value == null || value.longValue() <= 0)
+				return defaultValue;
+			return value.longValue();
+		}
+		catch (SecurityException se)
+		{
+			return defaultValue;
+		}
+	}
+
 	public static void run ()
 	{
 	}
